Paging in the doctor search loses track of where it is. Pulling up advances the page number even when no request goes out, so the next pull-up skips a page. An empty last page also moves the counter on. A response from an older search or an earlier pull-up can arrive late and overwrite or extend the results of a newer search. When pulling produces no request (no network, or an empty search term on pull-down), the refresh indicator keeps spinning because nothing ever ends it. Paging and refresh state should follow only the requests actually made and their answers.

Today one mutable counter, pageNo, drives everything. Pull-down, the retry button and the keyboard search action set it to 1. Pull-up increments it. Each path then copies it into the {index} placeholder. Later the response handler reads the same field to decide whether the parsed page replaces adapter.sbBeans or is appended to it. So the field does two jobs: it is the page about to be asked for, and it is assumed to be the page the current response belongs to. Neither holds reliably.

The first failure is in onPullUpToRefresh. It runs pageNo++ before the network check. With no network the request is never sent, but the counter has already moved. Take an example where pages 1 and 2 are loaded and pageNo is 2. A pull-up without network leaves pageNo at 3. The next pull-up with network asks for page 4, so page 3 never reaches the list. The same thing happens when the server answers with an empty page. The handler shows "已经结束了哦" but keeps the advanced counter, so each further pull-up asks for a page even further past the end.

The second failure is ordering. getDoctorList fires an asynchronous request, and nothing ties a response to the request that caused it. Suppose the user searches "heart" and then, before that answer arrives, searches "eye". Both requests are page 1. Whichever response comes back last replaces adapter.sbBeans, so the list can show heart results under a field that reads "eye". Something similar happens if a pull-up for the old term is in flight when a new search starts. Its page replaces the new term's page 1 rather than being appended, because the handler checks pageNo > 1 against whatever the field holds at that moment.

The third failure is the refresh indicator. Only onFinish calls onPullDownRefreshComplete and onPullUpRefreshComplete. Pull-down with an empty content sends nothing, and so does either pull with no network. In those cases onFinish never runs and the indicator stays up.

I want to split the two meanings of the counter. The page a response belongs to should travel with the request: getDoctorList takes it as a final parameter, and the handler uses it for the append or replace decision. Separately, I keep loadedPageNo. It is the last page whose response actually brought rows, and it is 0 while nothing is loaded. Pull-up asks for loadedPageNo + 1. The counter advances only in the success branch where beans.size() != 0, where the handler sets it to the requested page. A missing network, a failed request or an empty page therefore leaves it where it was.

Using the example again: pages 1 and 2 are loaded, so loadedPageNo is 2. A pull-up without network sends nothing and ends the pull-up indicator right away. The next pull-up asks for page 3. If page 3 comes back empty, the end-of-list toast still appears, and loadedPageNo stays 2. A later pull-up then asks for page 3 again rather than 4, which also lets doctors added later show up.

For the ordering problem I number the requests. getDoctorList takes a fresh number from requestSeq and captures it in the handler. onSuccess, onFailure and onFinish each compare it with the current requestSeq and skip their work when a newer request has been sent. I also considered refusing new pulls or searches while a request is pending, but that would block the user's newest intent; a newer search should win. Ignoring stale answers also fits the fact that the handler cannot be cancelled from here with what this class already uses.

onFinish skips the indicator completion and the update-time stamp for a stale request. Otherwise it could end the indicator of the newer request before that request has answered. closeDialog keeps running for stale responses, as it does today, placed before the staleness check. If the retry's own request is superseded by a reset that sends nothing, nothing else would close its dialog. Closing a newer dialog slightly early is the milder risk.

reBack already means "a fresh list is wanted". I extend it so it also resets loadedPageNo to 0 and bumps requestSeq, which invalidates anything in flight. Pull-down calls it even when it then sends nothing because content is empty. Without the bump, an older pull-up could still land after the user pulled down on a blank term and refill the list. The keyboard search does not call reBack, because it deliberately keeps the current adapter and replaces its list. For that path, and generally for any page-1 request, the new helper resets loadedPageNo to 0 before sending. A pull-up made while a new search is pending then asks for page 1 and supersedes the search, instead of appending page N of the old numbering.

The four chained replace calls appear four times, each with its own pageNo handling. I fold them into one helper that takes the page, fills the template, and calls getDoctorList with that page. The surl, sturl, strurl and strurll fields are still assigned the same intermediate values, so their comment stays true, and the URL shape is identical. Content "heart" on page 1 still yields {index}=1, empty {city} and {expertness}, and {keywords}=heart. The pull-down guard on an empty content stays. Pull-up still sends even with an empty term, as before. The retry button still shows the dialog only when it sends.

For the indicator, the no-network branch of pull-down calls onPullDownRefreshComplete directly, and so does the empty-content branch. The no-network branch of pull-up calls onPullUpRefreshComplete. Calling these from inside the refresh callback is probably fine for this pull-to-refresh wrapper, since the completion calls in onFinish already run on the main thread. That still has to be checked on a device.

Some behaviour stays as it is. The handler still builds a new adapter when adapter is null. The first-page-empty case still shows "暂无数据" and hides the retry button. isPullUp still guards the end-of-list toast, which can now only be reached with a requested page above 1. The file header and the field comments that talked about pageNo are reworded to describe the requested page and the loaded-page count. The pageNo field itself is private and goes away.

A test driven by opening the screen should pin down a few things. After two successful pages, a pull-up with the network off and then on requests {index}=3. An empty page 3 leaves the next pull-up at {index}=3. Two searches whose answers arrive in reverse order end up showing the second term's rows. A pull-down with an empty field leaves the indicator finished, and so does a pull-up without network.

@@ -4,9 +4,10 @@
  * watcher keeps the typed term in content. The keyboard search action, pull-down, pull-up and the
  * retry button each put the page number and term into the list URL template and pass the result to
  * getDoctorList. Its response handler parses one page of doctors, then creates the adapter or
- * appends to or replaces the adapter's list depending on pageNo, and switches between the list and
- * the empty-state layout. pageNo, content, beans and adapter are shared by all these paths, so
- * pageNo must be set before the URL is built, and reBack called where a fresh list is wanted.
+ * appends to or replaces the adapter's list depending on the page it asked for, and switches
+ * between the list and the empty-state layout. Only the latest request's response is applied, and
+ * pull-up asks for the page after the last one that brought rows; reBack is called where a fresh
+ * list is wanted.
  */
 package com.ixmevia.patient.activity;
 
@@ -74,10 +75,15 @@
 	private My_ListView main_list;
 	Intent intent;
 	/**
-	 * 1-based page sent as {index}; page 1 replaces the shown list, and higher pages are appended
-	 * to it.
-	 */
-	private int pageNo = 1;
+	 * Last 1-based page whose response brought rows into the list, or 0 while nothing is loaded.
+	 * Pull-up asks for the page after it, so a page that was never received is never skipped.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * Numbers every request sent; a response whose number is no longer the latest one belongs to
+	 * a superseded search or a reset list and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Template with {index}, {city}, {expertness} and {keywords} placeholders; every build in this
 	 * class fills city and expertness with empty text.
@@ -149,9 +155,8 @@
 		mRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.search_docotor_scroll);
 		mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-down always reloads from page 1 and drops the loaded rows before
-						// sending anything.
-						pageNo = 1;
+						// Pull-down always reloads from page 1; it drops the loaded rows and any
+						// response still pending before sending anything.
 						reBack();// 清空数据
 
 						// 判断是否有网络
@@ -161,25 +166,23 @@
 							include_search_doctor_data_null.setVisibility(View.VISIBLE);
 							mRefreshScrollView.setVisibility(View.GONE);
 							tv_title_null.setText("网络出现故障，请检查您的网络");
+							// No request goes out, so nothing else ends the indicator.
+							mRefreshScrollView.onPullDownRefreshComplete();
 						} else {
 							if (!"".equals(content)) {
-								// E.g. pageNo 1 and content "heart" give {index}=1, empty {city}
-								// and {expertness}, and {keywords}=heart.
-								surl = url.replace("{index}", pageNo + "");
-								sturl = surl.replace("{city}", "");
-								strurl = sturl.replace("{expertness}", "");
-								strurll = strurl.replace("{keywords}", content);
-
 								// 刷新
-								getDoctorList(strurll);
+								requestPage(1);
+							} else {
+								// Without a term nothing is sent, so no response ends the
+								// indicator.
+								mRefreshScrollView.onPullDownRefreshComplete();
 							}
 						}
 					}
 
 					public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-						// Incremented before the network check, so pageNo stays advanced even when
-						// no request goes out.
-						pageNo++;
+						// Asks for the page after the last one that brought rows; the count only
+						// moves once that page's response is applied.
 						isPullUp = "1";// 上拉
 
 						// 判断是否有网络
@@ -189,14 +192,12 @@
 							include_search_doctor_data_null.setVisibility(View.VISIBLE);
 							mRefreshScrollView.setVisibility(View.GONE);
 							tv_title_null.setText("网络出现故障，请检查您的网络");
+							// No request goes out, so nothing else ends the indicator.
+							mRefreshScrollView.onPullUpRefreshComplete();
 						} else {
-							// Unlike pull-down, this builds and sends the request even when
-							// content is empty.
-							surl = url.replace("{index}", pageNo + "");
-							sturl = surl.replace("{city}", "");
-							strurl = sturl.replace("{expertness}", "");
-							strurll = strurl.replace("{keywords}", content);
-							getDoctorList(strurll);
+							// Unlike pull-down, this sends the request even when content is
+							// empty.
+							requestPage(loadedPageNo + 1);
 						}
 					}
 				});
@@ -249,7 +250,8 @@
 
 	/**
 	 * Empties the last parsed page and notifies the adapter before dropping it, so the next
-	 * successful response creates a fresh adapter.
+	 * successful response creates a fresh adapter. It also forgets the loaded page count and
+	 * invalidates any request still in flight, so its late response cannot refill the list.
 	 */
 	private void reBack() {
 		if (beans != null) {
@@ -259,10 +261,34 @@
 			adapter.notifyDataSetChanged();
 			adapter = null;
 		}
+		loadedPageNo = 0;
+		requestSeq++;
+	}
+
+	/**
+	 * Fills the list URL template for the given 1-based page with the current term and sends it.
+	 * Page 1 starts a fresh result set, so nothing counts as loaded until its response arrives.
+	 * E.g. page 1 and content "heart" give {index}=1, empty {city} and {expertness}, and
+	 * {keywords}=heart.
+	 */
+	private void requestPage(int page) {
+		if (page == 1) {
+			loadedPageNo = 0;
+		}
+		surl = url.replace("{index}", page + "");
+		sturl = surl.replace("{city}", "");
+		strurl = sturl.replace("{expertness}", "");
+		strurll = strurl.replace("{keywords}", content);
+		getDoctorList(strurll, page);
 	}
 
 	// 获取医生列表
-	private void getDoctorList(String url) {
+	/**
+	 * Sends one list request for requestedPage. Its response is applied only while it is still
+	 * the latest request; otherwise the rows and the refresh handling are left to the newer one.
+	 */
+	private void getDoctorList(String url, final int requestedPage) {
+		final int seq = ++requestSeq;
 		Log.d("123", "搜索的医院里列表url------" + url.toString());
 		HttpUtil.get(url, SearchDoctorActivity.this, null,
 				new JsonHttpResponseHandler() {
@@ -270,6 +296,9 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						closeDialog();
+						if (seq != requestSeq) {
+							return;// 已过期的请求
+						}
 						if (response != null) {
 							Log.d("123", "response------" + response.toString());
 							try {
@@ -291,7 +320,7 @@
 										adapter = new ShouyeDoctorAdapter(SearchDoctorActivity.this, beans);
 										main_list.setAdapter(adapter);
 									} else {
-										if (pageNo > 1) {
+										if (requestedPage > 1) {
 											adapter.sbBeans.addAll(beans);
 										} else {
 											adapter.sbBeans = beans;
@@ -302,7 +331,10 @@
 									// A non-empty page shows the list. An empty page with no rows
 									// loaded shows "no data" and hides the retry button. An empty
 									// page after earlier rows keeps the list visible.
+									// Only a page that brought rows counts as loaded, so an
+									// empty last page is asked for again on the next pull-up.
 									if (beans.size() != 0) {// 缺省页
+										loadedPageNo = requestedPage;
 										include_search_doctor_data_null.setVisibility(View.GONE);
 										mRefreshScrollView.setVisibility(View.VISIBLE);
 									} else {
@@ -340,9 +372,13 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// On failure the dialog is closed and the empty layout shows the network
-						// message instead of the list.
+						// On failure the dialog is closed and, unless a newer request replaced
+						// this one, the empty layout shows the network message instead of the
+						// list. The loaded page count stays, so the same page is asked for again.
 						closeDialog();
+						if (seq != requestSeq) {
+							return;// 已过期的请求
+						}
 						Toast.makeText(SearchDoctorActivity.this, "网络请求失败!",
 								500).show();
 						include_search_doctor_data_null.setVisibility(View.VISIBLE);
@@ -360,7 +396,11 @@
 						super.onFinish();
 
 						// Runs after success or failure, stamps the update time and ends both
-						// refresh animations, whichever one started the request.
+						// refresh animations, whichever one started the request. A superseded
+						// request leaves them to the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
 						setLastUpdateTime();
 						mRefreshScrollView.onPullDownRefreshComplete();
 						mRefreshScrollView.onPullUpRefreshComplete();
@@ -393,7 +433,6 @@
 			InputMethodManager imm = (InputMethodManager) et_doctor_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard before searching so the results are not covered.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			pageNo = 1;
 			// With an empty term only a prompt is shown; the current list is left untouched.
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(SearchDoctorActivity.this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
@@ -406,11 +445,8 @@
 				} else {
 					include_search_doctor_data_null.setVisibility(View.GONE);
 					mRefreshScrollView.setVisibility(View.VISIBLE);
-					surl = url.replace("{index}", pageNo + "");
-					sturl = surl.replace("{city}", "");
-					strurl = sturl.replace("{expertness}", "");
-					strurll = strurl.replace("{keywords}", content);
-					getDoctorList(strurll);
+					// A new search starts at page 1 and supersedes any request still pending.
+					requestPage(1);
 				}
 			}
 			break;
@@ -427,7 +463,6 @@
 		// The retry button on the empty view reloads page 1 with the current search term. The
 		// dialog is shown only when the request is sent, and its response handlers close it.
 		case R.id.include_tv_agee:
-			pageNo = 1;
 			reBack();// 清空
 
 			// 判断是否有网络
@@ -439,11 +474,7 @@
 				include_search_doctor_data_null.setVisibility(View.GONE);
 				mRefreshScrollView.setVisibility(View.VISIBLE);
 				showDialog(SearchDoctorActivity.this, "");
-				surl = url.replace("{index}", pageNo + "");
-				sturl = surl.replace("{city}", "");
-				strurl = sturl.replace("{expertness}", "");
-				strurll = strurl.replace("{keywords}", content);
-				getDoctorList(strurll);
+				requestPage(1);
 			}
 			break;
 		}
